When the alien roster is opened from the main menu, the battle button is hidden. That button is the only thing on this screen that unlocks or summons a locked alien. A player can scroll to a locked alien and see its stats, but the screen offers no way to get it. The upgrade, one-key upgrade and skill upgrade buttons look the same for locked and unlocked aliens, and they send the locked alien straight to the upgrade calls. While a locked alien is shown, these buttons should look disabled, and tapping them should start the same unlock flow the battle button uses.

Today the right panel builds three upgrade buttons as locals inside right(). Each has a click listener that ignores a double tap, plays the button sound and calls presenter.up, presenter.oneKeyUp or presenter.skillUp with the current roleId. None of them checks whether the selected alien is unlocked. Apart from initUI's try-out checks on alien 3, the only place in the screen that looks at the lock state is checkRole, behind the goBattle button. When GameData.getAlienData(roleId).isUnlock() is false, checkRole shows a tip if PopUp.isA() is true. Otherwise it buys alien 1 for 30000 gold when the player has enough, or opens MainUI.ZhaoHuan with unlockRun.

goBattle's visibility follows the visible flag. The main menu calls hideGBattle before initUI, so in that entry point the button is hidden and the unlock branch of checkRole cannot be reached from this screen. The player can browse a locked alien through either carousel, and presenter.transform fills the panel with its stats, but nothing on the panel offers to unlock it. The upgrade buttons are the obvious thing to press next, and they send a locked alien's id to the presenter. The presenter probably refuses or does nothing meaningful there, and the buttons give no visual hint that they don't apply.

I want the upgrade buttons to reflect the lock state and to become the unlock entry point while the alien is locked. To do that, the unlock logic must be callable from more than one place. I am moving the locked branch of checkRole into its own private method, unlockRole, unchanged: the PopUp.isA() tip, the 30000-gold purchase of alien 1, and the summon call with unlockRun. checkRole's else branch then just calls it. This keeps the battle button's behaviour exactly as it is and guarantees that both paths apply the same rules, including the gold threshold and the two save calls after a gold unlock.

I considered routing the upgrade buttons through checkRole itself, but that is wrong. checkRole begins with the try-out branch: on rank 2 during try-out step 2 with alien 3 still locked, it opens the trial popup whose runnable calls goGame. An upgrade tap must never start a stage, so the buttons need only the unlock part, not the whole battle-button flow. Hiding the buttons for locked aliens is also worse. It would leave the panel with no action at all in the main-menu entry point, which is exactly the gap being closed.

The three buttons become fields, upButton, oneUpButton and skillUpButton, assigned in right() instead of declared locally. This lets onShowView and the unlock runnable reach them. Each listener keeps its double-tap guard and the button sound, then checks a small helper, isRoleUnlocked. The helper reads GameData.getAlienData(roleId).isUnlock() at tap time, in the same way checkRole reads it. If the alien is locked, the listener calls unlockRole and returns. Otherwise it calls the presenter exactly as before. Because the check reads roleId at tap time, it follows whichever alien the carousels last selected, just like the presenter calls do.

For the visual state I add refreshLockState(boolean). It sets the three buttons' colour to Color.GRAY when locked and Color.WHITE when unlocked, using setColor on the actors; the file already imports Color. onShowView calls it at the end with alienData.isUnlock(). Every path that changes the shown alien ends in presenter.transform and therefore in onShowView, so the tint stays in step with the panel: a head click, a card click, refresh and show.

The one path that changes the lock state without going through the presenter is unlockRun. After a gold unlock it runs directly from checkRole, and the summon flow is handed it as a callback. It currently only calls alienItems.get(roleId).unlock(). I add a call to refreshLockState with the freshly read lock state, so the buttons brighten as soon as the card unlocks. For the gold path this happens right after GameData.unlockAlien, so the read returns true. For the summon path it depends on the summon flow having stored the unlock before running the callback. That is probably the case, since the card's own unlock is run at the same point. The runnable's comment is extended to mention this.

Example one: the screen is opened from the main menu, alien 1 is selected and locked, PopUp.isA() is false, and the player has 30500 gold. Today the upgrade button is drawn normally and a tap calls presenter.up(1). With the change the button is grey. A tap runs unlockRole, which unlocks alien 1, lowers the gold by 30000 to 500, runs unlockRun, which unlocks the card and turns the three buttons white, and writes wealth and data. A second tap then goes to presenter.up(1) as usual.

Example two: alien 2 is selected and locked with PopUp.isA() false. Today the upgrade buttons pass 2 to the presenter. After the change, a tap on any of the three opens MainUI.ZhaoHuan(2, unlockRun), the same call the battle button makes for that alien. With PopUp.isA() true, the tap shows the IMG_TIP06 tip instead, again matching the battle button.

A few edge cases need thought. During the try-out, initUI can make alien 3 current while it is still locked, so its panel shows grey upgrade buttons and a tap leads to the unlock flow rather than an upgrade of a trial alien. That seems right, and the battle button's try-out branch is untouched. refreshLockState assumes the buttons exist. onShowView already assumes the same of lvNum, nums and the other panel actors, so it relies on create having run before the presenter reports. unlockRun is only triggered from checkRole and now unlockRole, and both are reachable only through buttons built in create. The double-tap guard still applies before the lock check, so a quick double tap cannot open the summon flow twice.

Callers are unaffected. getRoleUI, initUI, hideGBattle and close keep their signatures and behaviour. The main menu and the data screen still build and open the screen the same way. The only visible differences are the tint of the three buttons for locked aliens and what a tap on them does in that state.

A test should pin down several behaviours. With a locked alien shown, the three buttons carry the grey tint and a tap never reaches presenter.up, oneKeyUp or skillUp. With an unlocked alien, the tint is white and the presenter calls happen as before. After a gold unlock of alien 1, the tint switches immediately without a further transform. The battle button's locked branch must still do exactly what it did: tip, gold purchase or summon.

@@ -77,6 +77,13 @@
 	private Group panelRight;
 	private TouchButton goBattle;
 	private TextureActor nameActor;
+	/**
+	 * The three upgrade buttons of the right panel; they are dimmed while the shown alien is
+	 * locked, and a tap then runs the unlock path instead of an upgrade.
+	 */
+	private TouchButton upButton;
+	private TouchButton oneUpButton;
+	private TouchButton skillUpButton;
 
 	private static RoleUI roleUI;
 	private RolePresenter presenter = new RolePresenter();
@@ -123,14 +130,16 @@
 
 	/**
 	 * Reads roleId when it runs, not when it is created, so it refreshes whichever card is
-	 * selected at that moment; it is handed to the summon flow and run directly after a gold
-	 * unlock.
+	 * selected at that moment and the tint of the upgrade buttons; it is handed to the summon
+	 * flow and run directly after a gold unlock.
 	 */
 	private Runnable unlockRun = new Runnable() {
 
 		@Override
 		public void run() {
 			alienItems.get(roleId).unlock();
+			// Lifts the dimming of the upgrade buttons as soon as the card unlocks.
+			refreshLockState(GameData.getAlienData(roleId).isUnlock());
 
 			Gdx.app.log("GDX_LOG", "RoleUI.unlockRun.run()" + roleId);
 
@@ -312,27 +321,37 @@
 			}
 		} else {
 			
-			// Locked alien: with PopUp.isA() true only a tip appears. Alien 1 with at least 30000
-			// gold is bought outright, e.g. 30500 gold leaves 500. Other cases open the summon
-			// flow with unlockRun.
-			if (PopUp.isA()) {
-				GameAssist.tip(Tools.getImage(PAK_ASSETS.IMG_TIP06));
-				
-			} else if (roleId == 1 && GameData.getGold() >= 30000) { // 元宝的数量达到三万时直接解锁
-				GameData.unlockAlien(roleId);
-				WealthGroup.getWealthGroup().addGoldNum(-30000);
-
-				// Runs after unlockAlien, so the card redraws in its unlocked state.
-				unlockRun.run();
-
-				/* 存储数值 */
-				GameData.writeWealth();
-				GameData.writeData();
-
-			} else {
-				// 进入招唤
-				MainUI.ZhaoHuan(roleId, unlockRun);
-			}
+			unlockRole();
+		}
+	}
+
+	/**
+	 * Unlock path for the selected alien, shared by the battle button and, while the shown alien
+	 * is locked, by the three upgrade buttons.
+	 */
+	private void unlockRole() {
+
+		// Locked alien: with PopUp.isA() true only a tip appears. Alien 1 with at least 30000
+		// gold is bought outright, e.g. 30500 gold leaves 500. Other cases open the summon
+		// flow with unlockRun.
+		if (PopUp.isA()) {
+			GameAssist.tip(Tools.getImage(PAK_ASSETS.IMG_TIP06));
+
+		} else if (roleId == 1 && GameData.getGold() >= 30000) { // 元宝的数量达到三万时直接解锁
+			GameData.unlockAlien(roleId);
+			WealthGroup.getWealthGroup().addGoldNum(-30000);
+
+			// Runs after unlockAlien, so the card and the upgrade buttons redraw in their
+			// unlocked state.
+			unlockRun.run();
+
+			/* 存储数值 */
+			GameData.writeWealth();
+			GameData.writeData();
+
+		} else {
+			// 进入招唤
+			MainUI.ZhaoHuan(roleId, unlockRun);
 		}
 	}
 
@@ -588,7 +607,7 @@
 		}
 
 		// 升级
-		TouchButton upButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHENGJI019),
+		upButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHENGJI019),
 				Tools.getImage(PAK_ASSETS.IMG_SHENGJI020));
 		upButton.setName("升级");
 		upButton.setPosition(300, 89);
@@ -600,19 +619,19 @@
 		tip.setScale(0.8f);
 		tip.setSize(90, 20);
 		panelRight.addActor(tip);
-		TouchButton oneUpButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHENGJI017),
+		oneUpButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHENGJI017),
 				Tools.getImage(PAK_ASSETS.IMG_SHENGJI018));
 		oneUpButton.setName("一键升级");
 		panelRight.addActor(oneUpButton);
 		oneUpButton.setPosition(300, 144);
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN10, oneUpButton);
-		TouchButton skillUpButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHENGJI015),
+		skillUpButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHENGJI015),
 				Tools.getImage(PAK_ASSETS.IMG_SHENGJI016));
 		skillUpButton.setName("技能升级");
 		panelRight.addActor(skillUpButton);
 		skillUpButton.setPosition(300, 239);
-		// The three upgrade buttons ignore double taps and pass the current roleId to the
-		// presenter.
+		// The three upgrade buttons ignore double taps; for an unlocked alien they pass the
+		// current roleId to the presenter, for a locked one they run the unlock path instead.
 		upButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -621,6 +640,10 @@
 					return;
 
 				UISound.playButton();
+				if (!isRoleUnlocked()) {
+					unlockRole();
+					return;
+				}
 				presenter.up(roleId);
 			}
 		});
@@ -632,6 +655,10 @@
 					return;
 
 				UISound.playButton();
+				if (!isRoleUnlocked()) {
+					unlockRole();
+					return;
+				}
 				presenter.oneKeyUp(roleId);
 			}
 		});
@@ -644,6 +671,10 @@
 
 				UISound.playButton();
 				
+				if (!isRoleUnlocked()) {
+					unlockRole();
+					return;
+				}
 				presenter.skillUp(roleId);
 			}
 		});
@@ -739,6 +770,26 @@
 			SkillData data = map.get(i + 1);
 			skillLvs.get(i).setText(data.getLevel() + UP);
 		}
+
+		refreshLockState(alienData.isUnlock());
+	}
+
+	/**
+	 * Reads the lock state of the selected alien at call time, as checkRole does.
+	 */
+	private boolean isRoleUnlocked() {
+		return GameData.getAlienData(roleId).isUnlock();
+	}
+
+	/**
+	 * Dims the three upgrade buttons while the shown alien is locked and restores them once it is
+	 * unlocked.
+	 */
+	private void refreshLockState(boolean unlocked) {
+		Color tint = unlocked ? Color.WHITE : Color.GRAY;
+		upButton.setColor(tint);
+		oneUpButton.setColor(tint);
+		skillUpButton.setColor(tint);
 	}
 
 	/**
